On this remote, holding down volume up or down, channel up or down, or an arrow key does nothing special. The press is sent once, and only when the finger lifts. Stepping the volume by ten or moving through a long menu therefore takes ten separate taps, unlike a real hand remote, where holding these keys keeps sending.

Those buttons should keep transmitting while they are held, and stop promptly when:
- the finger lifts,
- the gesture is taken over (for example by a page swipe),
- the screen is left, or
- a send fails.

A failure must not produce a stream of error toasts or dialogs. Power, digits and colour keys should keep sending exactly once per tap.

Every code button here goes through one path. bindViews registers the fragment as the OnClickListener, onClick switches on the view id and calls pressButton, and pressButton calls sendIrCode and then vibrates for 100 ms. A click on an ImageView fires on release. When nothing handles a long press, the release still counts as a click. So a finger held on volup for a second and a half produces exactly one frame, at the moment it lifts. Nothing happens while it is down.

For most keys that is right. For volume, channel and the four arrows it is the wrong model. Those are the keys people hold on a physical remote to step quickly. The fix belongs in this fragment, because the fragment owns both the buttons and the send path.

I want a hold to behave like this. After the platform's long-press timeout, the code goes out once with the usual vibration. After that it is resent on a fixed interval until something ends the hold.

The ingredients are already in the file's vocabulary. The fragment becomes View.OnLongClickListener and View.OnTouchListener as well. A main-looper Handler posts a Runnable that resends. The Runnable reschedules itself while sends keep succeeding.

I considered a plain OnTouchListener that starts the timer on ACTION_DOWN. I prefer the long click for three reasons:
- A quick tap keeps going through onClick exactly as today.
- The timeout follows the system setting.
- Returning true from onLongClick consumes the gesture, so the release after a hold does not also reach onClick and send one extra frame.

The touch listener is still needed, but only to end the hold. It watches ACTION_UP and ACTION_CANCEL and returns false, so the ImageView keeps its own pressed state, tap and long-press detection. ACTION_CANCEL matters because this fragment is added to a pager adapter. When a horizontal drag starts while a finger rests on a volume key, the pager intercepts the gesture. The button then gets a cancel, never an up. Without handling cancel, the TV would keep stepping after the page has already moved.

Only eight buttons should repeat: voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. I keep their ids in one static array. bindViews loops over it to attach the long-click and touch listeners, and onLongClick checks membership before starting.

Repeating a digit or power would be actively harmful. A held "1" becoming "111", or power toggling the set on and off, is not what anyone wants. Those buttons get no long-click listener, so a long press on them still ends in the ordinary click on release.

I also turn off the view's own haptic feedback on the eight repeatable buttons. Otherwise a handled long press adds a system long-press buzz on top of the vibration that pressButton already makes.

Failure handling is the part that needs the most care. sendIrCode swallows everything. It shows the fallback dialog when hasIrEmitter is false, and a toast from either catch block. A naive repeat loop would therefore pop the dialog or the toast four times a second.

So sendIrCode starts returning a boolean. It returns true right after irEmitter.transmit returns. It returns false on every other way out: the no-emitter branch, a parse failure (for example when parseIrCode fell back to the raw hex text), or any exception. pressButton likewise returns whether the send happened. It returns false below API 19, where it does nothing at all.

onLongClick only schedules repeats when that first pressButton succeeded. The Runnable stops itself on the first false result. A device without an emitter therefore sees the dialog once per hold, just as it would for one tap.

Changing pressButton from void to boolean is source-compatible. onClick and any other caller that uses it as a statement compile unchanged. A tap on power still sends once and vibrates, as before.

The interval needs to respect the frame length. The voldown code carries 0155 00AA as the header, thirty-two bit pairs, then 0015 0608 0155 0055 0015 0E50. That is roughly 8200 carrier cycles at 26.296 µs, a little over 200 ms of signal per frame. A 250 ms delay between posts therefore leaves a gap between frames rather than running them together.

The resend calls sendIrCode directly, not pressButton. The vibration then marks the start of the hold instead of buzzing continuously. I also leave out the API 19 check in the Runnable. The Runnable is only ever posted from onLongClick, which already returns false below 19.

Three lifecycle edges need handling.

The first is the fragment leaving the screen mid-hold. The view may not get an up or a cancel in that case, so onPause calls the same stop routine. That routine resets the held id to View.NO_ID and removes the pending callback.

The second is the numpad toggle. It hides upDownLayout, which holds the arrows, so that case stops any repeat before switching panels. A hidden arrow must not keep transmitting.

The third is a stale post. The Runnable checks for View.NO_ID before sending, so a callback that slipped through after a stop does nothing.

The second long press on a different button begins by stopping the first. Only one button can repeat at a time.

Here is a concrete example: holding volup for about one and a half seconds.
- Today, one frame is transmitted, at release.
- With the change, nothing goes out during the long-press timeout. Then one frame is sent with a 100 ms vibration. After that, one frame goes out roughly every 250 ms plus the time the send itself takes, until the finger lifts. The release neither reaches onClick nor sends anything extra.

A tap on btn_five shorter than the timeout behaves identically before and after: onClick, pressButton, one frame and one vibration. The touch listener is not attached there, and onLongClick would return false for it even if it were.

A test should pin down several behaviours:
- Clicking power still transmits once, as the existing page test exercises.
- A long press on volup returns true, transmits once immediately, and transmits again after advancing the main looper by the interval.
- Dispatching ACTION_UP or ACTION_CANCEL to the button, or calling onPause, stops further transmissions.
- A long press on a digit returns false and transmits nothing by itself.
- With a fake emitter that reports no IR hardware, a long press on volup shows the fallback dialog once and schedules nothing further.

The header comment of the class and the docs of sendIrCode and pressButton describe the send path and its return value. They need to mention the new return values and the hold behaviour so they stay accurate.

@@ -6,7 +6,9 @@
  * sendIrCode to look up, split and transmit the string through IrManager, then vibrates briefly.
  * The numpad button instead swaps the numbers panel and the arrow panel. The root view, code table
  * and emitter are fields kept across onCreateView calls, so they are built only once per fragment
- * instance.
+ * instance. Volume, channel and arrow buttons also repeat while held: a long press sends once
+ * through pressButton and then resends on a timer until the finger lifts, the touch is cancelled,
+ * a send fails or the fragment pauses.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     ImageView powerButton;
     ImageView volDownButton;
     ImageView volUpButton;
@@ -102,6 +108,41 @@
      */
     NativeAdDialog fallbackHandler;
 
+    /**
+     * Buttons that keep sending while held. These are the ones a viewer normally holds down on a
+     * hand remote; digits, power and the colour keys still send exactly once per tap.
+     */
+    private static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_left, R.id.button_right, R.id.button_down
+    };
+    /**
+     * Pause between resends of a held button. The 006D frames in the table last a little over
+     * 200 ms, so this leaves a short gap between frames instead of running them together.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /** Posts the resends on the main thread, where the click handlers also run. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the button being held, or View.NO_ID when nothing is repeating. */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Resends the held button's code and schedules itself again while the send keeps succeeding.
+     * Only sendIrCode runs here, so the vibration stays with the first send.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (sendIrCode(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
 
     /**
      * Needs rootView to be inflated already, because every lookup searches it. Each id must exist
@@ -225,14 +266,25 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding one of these sends its code again and again instead of once on release; a short
+        // tap still goes through onClick. The view's own long-press buzz is turned off because
+        // pressButton already vibrates when the hold starts.
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.setHapticFeedbackEnabled(false);
+        }
     }
 
     /**
      * Expects a table value of the form "frequency,d1,d2,...". Nothing is sent unless the emitter
      * reports that it exists, and no exception escapes this method, because both catches below
-     * turn failures into a toast.
-     */
-    private void sendIrCode(int id) {
+     * turn failures into a toast. Returns true only when transmit was reached and returned, so a
+     * held button can stop after the first failure instead of repeating the toast or the dialog.
+     */
+    private boolean sendIrCode(int id) {
 
         try{
             if (irEmitter.hasIrEmitter()){
@@ -254,6 +306,7 @@
                     // The frequency is parsed at the moment of sending, after the duration loop,
                     // so a bad duration string fails before anything is transmitted.
                     irEmitter.transmit(Integer.parseInt(data[0]), newdata);
+                    return true;
 
                 }
             }else {
@@ -271,7 +324,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        // Reached after the dialog, after either toast, or when nothing was sent.
+        return false;
     }
 
 
@@ -371,12 +425,15 @@
     /**
      * Does nothing on API levels below 19, the level where ConsumerIrManager was introduced, so
      * older devices get neither a signal nor a vibration. On 19 and above it always vibrates after
-     * trying to send, even when sending failed, because sendIrCode catches its own errors.
-     */
-    public void pressButton(int buttonId) {
+     * trying to send, even when sending failed, because sendIrCode catches its own errors. Returns
+     * true only when the code was transmitted, which the hold-to-repeat path uses to decide
+     * whether to keep going; a plain click ignores the result.
+     */
+    public boolean pressButton(int buttonId) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                sendIrCode(buttonId);
+                sent = sendIrCode(buttonId);
             }catch (Exception e){}
             // Uses the context field set in onCreateView, so this must not run before the view has
             // been created.
@@ -390,6 +447,60 @@
                 mVibrator.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Starts repeating for the volume, channel and arrow buttons. Returning true consumes the
+     * long press, so the release that follows does not also reach onClick and send once more.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (Build.VERSION.SDK_INT < 19 || !isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        if (pressButton(id)) {
+            repeatingButtonId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends repeating on release, and on cancel, which arrives when a parent such as a pager takes
+     * over the gesture. Returns false so the button still handles the touch itself, keeping its
+     * pressed state, tap and long press.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep transmitting once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private boolean isRepeatable(int id) {
+        for (int repeatable : REPEATABLE_BUTTON_IDS) {
+            if (repeatable == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -491,6 +602,8 @@
             // branch hides the arrow panel and shows the numbers; the other branch does the
             // reverse.
             case R.id.numpad_buttton:
+            // The arrow panel may be hidden below, so a held arrow must stop repeating first.
+            stopRepeating();
             if (upDownLayout.isShown()) {
                 upDownLayout.setVisibility(View.GONE);
                 try {
